The ad gating logic repeats itself. Both ad checks work out the time since install separately, and each compares the result against a threshold whose name says it is for interstitials, even though the banner uses it too. The interstitial check logs the same "NO" message from two branches. Reading the open counter is also written out twice. I want one definition of the two-day gate and one way to read the counter. Behaviour must stay exactly the same: the same answers, the same log lines and the same stored counter. Then a later change to the gate or the counter only needs to be made once.

Both public checks start with the same three lines. Each builds a SettingsRegistry from the context, reads getInstalledTime, and subtracts it from System.currentTimeMillis(). The banner check returns whether that difference is at least THRESHOLD_TO_SHOW_INTERSTITIALS. The interstitial check returns false early when the difference is below the same constant, and only then goes on to the counter. The two copies really are one rule: the class header says both checks apply the same two-day gate. If someone later changed how the install time is read, or the comparison, they would have to remember to change it in both places.

The constant's name makes this worse. THRESHOLD_TO_SHOW_INTERSTITIALS is what the banner method compares against. A reader of isTimeToShowBannerAtBottom sees an interstitial threshold deciding a banner. The javadoc on the banner method has to explain that it "uses only the two-day gate", which hints that the name does not say so. The constant is private, so I can rename it to THRESHOLD_TO_SHOW_ADS without affecting anything outside the class. I will also say in its comment that it gates both ad kinds.

The counter read is the second duplication. isTimeToShowInterstitial and increaseOpenCount both call getPreferences() and then getLong(OPEN_COUNT, 0L). increaseOpenCount then calls getPreferences() a second time to get an editor. A small private getOpenCount keeps the key and the default of 0L in one place, so the reading side and the writing side cannot drift apart on the default.

For the gate I add a private hasInstallThresholdPassed that does the subtraction and the comparison with >= against the renamed constant. The banner method becomes a single return of that helper. I considered having the banner method call into the interstitial method, or the reverse. That would mix in the counter, or the logging, which the banner check deliberately does not use. A shared private predicate is the piece both methods actually have in common.

The interstitial method can then become a single boolean: the gate passes and getOpenCount() % OPENS_BETWEEN_REQUESTS == 0L. The && short-circuit keeps the present order. Before two days the counter is not read at all, just as today the early return comes before any preferences access. A single Log.i then prints "isTimeToShowInterstitial? " followed by "YES" or "NO". That is character for character the text of the three separate calls it replaces, and each path still logs exactly once. The existing comment about a never-increased count reading as 0 stays true, so I keep it and fold it next to the expression. I add that the counter is only consulted after the gate.

Two examples check the equivalence. First, the install time is one day ago. The difference is about 86,400,000 ms, below 172,800,000. Today the banner returns false, and the interstitial logs NO and returns false without touching preferences. Afterwards the helper returns false, so the banner is false, and the && stops before getOpenCount. The interstitial logs NO and returns false. Second, the install time is three days ago and the stored count is 4. Today the banner returns true, and the interstitial computes 4 % 3 = 1, logs NO and returns false. Afterwards the helper is true, 4 % 3 is 1, not 0, so show is false and the log is the same NO. With a count of 6 both versions log YES and return true.

increaseOpenCount keeps its shape. It gets an editor from getPreferences(), puts getOpenCount() + 1 under OPEN_COUNT, and commits synchronously, so the comment about commit still holds. The stored key, the preference file name and the long type are unchanged, so saved counts from existing installs read the same way. The home screen calls isTimeToShowInterstitial and then increaseOpenCount, and the match screens call isTimeToShowBannerAtBottom. None of those public signatures change, and each still returns the same value for the same install time and count.

Edge cases stay as they are because the arithmetic is unchanged. An install time exactly 172,800,000 ms ago passes in both checks, since the comparison is still >= in one place. A future install time gives a negative difference and fails both gates. A count of 0 after two days still allows an interstitial. SettingsRegistry is still constructed on each call, as it is today. I do not cache it, because that would be a different change with its own questions about stale settings.

A test should pin the equivalence at the boundaries. It should cover an install time just under and exactly at the threshold for both public methods. It should check the interstitial answer for counts 0, 1, 2, 3, 4 and 6 once the gate has passed, and that the log text is "isTimeToShowInterstitial? YES" or "isTimeToShowInterstitial? NO". It should check that before the gate no preference read happens. Finally, calling increaseOpenCount from an empty store should leave 1 stored under the same key.

@@ -29,9 +29,10 @@
     private static final long TWO_DAYS = ONE_DAY * 2;
 
     /**
-     * The threshold is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
+     * The threshold is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. It gates both the banner and
+     * interstitials.
      */
-    private static final long THRESHOLD_TO_SHOW_INTERSTITIALS = TWO_DAYS;
+    private static final long THRESHOLD_TO_SHOW_ADS = TWO_DAYS;
 
 
     private final Context context;
@@ -44,40 +45,38 @@
      * The banner uses only the two-day gate and ignores the open counter.
      */
     public boolean isTimeToShowBannerAtBottom() {
-        SettingsRegistry settingsRegistry = new SettingsRegistry(context);
-        long installedTime = settingsRegistry.getInstalledTime();
-        long diff = System.currentTimeMillis() - installedTime;
-        return diff >= THRESHOLD_TO_SHOW_INTERSTITIALS;
+        return hasInstallThresholdPassed();
     }
 
     public boolean isTimeToShowInterstitial() {
-        SettingsRegistry settingsRegistry = new SettingsRegistry(context);
-        long installedTime = settingsRegistry.getInstalledTime();
-        long diff = System.currentTimeMillis() - installedTime;
-        if (diff < THRESHOLD_TO_SHOW_INTERSTITIALS) {
-            Log.i("MATCH_AND_SPELL", "isTimeToShowInterstitial? NO");
-            return false;
-        }
-        SharedPreferences preferences = getPreferences();
-        long count = preferences.getLong(OPEN_COUNT, 0L);
-        // A count that has never been increased reads as 0, and 0 % 3 == 0, so the first check
-        // after two days says yes. A count of 4 gives 1, which says no.
-        long modulo = count % OPENS_BETWEEN_REQUESTS;
-        if (modulo == 0L) {
-            Log.i("MATCH_AND_SPELL", "isTimeToShowInterstitial? YES");
-            return true;
-        }
-        Log.i("MATCH_AND_SPELL", "isTimeToShowInterstitial? NO");
-        return false;
+        // The open counter is only read once the two-day gate has passed. A count that has never
+        // been increased reads as 0, and 0 % 3 == 0, so the first check after two days says yes.
+        // A count of 4 gives 1, which says no.
+        boolean show = hasInstallThresholdPassed()
+                && getOpenCount() % OPENS_BETWEEN_REQUESTS == 0L;
+        Log.i("MATCH_AND_SPELL", "isTimeToShowInterstitial? " + (show ? "YES" : "NO"));
+        return show;
     }
 
     public void increaseOpenCount() {
-        SharedPreferences preferences = getPreferences();
-        long count = preferences.getLong(OPEN_COUNT, 0L);
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(OPEN_COUNT, count + 1);
+        editor.putLong(OPEN_COUNT, getOpenCount() + 1);
         // commit writes synchronously, so the new count is stored before this method returns.
         editor.commit();
+    }
+
+    /**
+     * True once at least THRESHOLD_TO_SHOW_ADS milliseconds have passed since the install time
+     * recorded in SettingsRegistry.
+     */
+    private boolean hasInstallThresholdPassed() {
+        SettingsRegistry settingsRegistry = new SettingsRegistry(context);
+        long diff = System.currentTimeMillis() - settingsRegistry.getInstalledTime();
+        return diff >= THRESHOLD_TO_SHOW_ADS;
+    }
+
+    private long getOpenCount() {
+        return getPreferences().getLong(OPEN_COUNT, 0L);
     }
 
     private SharedPreferences getPreferences() {
